The module picker forgets itself whenever it is recreated, for example on rotation. The framework rebuilds the fragment with the empty default types, so the reopened dialog shows no rows at all. Any ticks the user changed before the recreation are lost, and OK would report the stored added flags instead. The picker should come back showing the same kinds of modules, with the user's unfinished ticks as they were. It should still report every module on OK and nothing on Cancel.

The dialog is built entirely inside onCreateDialog. It reads the types field once, asks the database for every module, and wraps each one in a ModuleSelectionItem seeded from module.getIsAdded(). Rows whose type is in types also go into a local shown list with a formatted name at the same index. The multi-choice handler writes ticks straight into those shared items, and OK hands the full items list to the listener. Everything the user has done lives in objects local to that one call.

That is fine until the fragment manager recreates the dialog. A DialogFragment that is on screen is saved with its activity and brought back through the no-argument constructor. At that point types is the empty default list and onCreateDialog runs again from scratch. The types the caller passed through setTypes are gone, so no module matches and the dialog appears with a title and buttons but no rows. The savedInstanceState bundle the method receives is never looked at, and the fragment never overrides onSaveInstanceState, so there is nothing to restore from.

Even if the types did survive, the ticks would not. Each rebuild seeds isSelected from the database's added flag, so every change made before the rotation silently reverts. The dialog's own list view may keep its visual check marks through the recreation, because it probably sits in the dialog's saved view hierarchy. If so, the screen could show the user's ticks while the items sent on OK carry the stored flags. Feeding our own saved ticks back into the checked array keeps what is drawn and what is reported in step.

Take modules with id 1 (type "tv", added) and id 2 (type "radio", not added), with types set to ["tv"]. The user unticks module 1 and rotates. Today the recreated dialog lists nothing, and OK would produce 1→true and 2→false, the untouched database values. With the restored state the dialog again lists module 1, unticked, and OK yields 1→false and 2→false, which is what the user asked for. Cancel still reports nothing.

I want to save two things: the types list, and the current tick of every shown row. For the ticks I store parallel arrays of module ids and booleans, and on restore I turn them into a map from id to tick. Keying by id rather than by row index matters. The list is rebuilt from getAllModules() on every creation, and if a module has been added or removed in the meantime, positions shift while ids do not. A saved tick for a module that no longer exists is simply never looked up. A newly appeared module falls back to its added flag, exactly as it would on a first opening. I only keep ticks for shown rows, since hidden items never change and always carry their added flag.

onSaveInstanceState needs the current rows, but they are local to onCreateDialog. I keep the local final list for the click handler and also store it in a new field, shownItems, after the rows are built. The field starts as an empty list. A save that happens before any dialog exists then writes empty arrays, and the next creation seeds everything from the database as today.

Another route would be to put the types into the fragment arguments from setTypes. setArguments throws once the fragment's state is saved, and callers today call setTypes before show, so that would work. But it would spread the state over two mechanisms, and the ticks still need the instance-state bundle anyway. Keeping both in one saved bundle is simpler. setTypes stays the way callers supply types, so the existing call sequence of setTypes, setOnModulesSelectedListener and show keeps compiling and behaving as before.

Restoring types from the bundle replaces whatever the field holds, but only when the saved list is present. A first creation, with a null bundle, reads the field as it does now. The saved list is copied into a fresh ArrayList because putStringArrayList needs that concrete type and the caller may have passed any List. Module ids go into a long array, which unboxes moduleId. Ids come from the database and are probably never null, though that is worth confirming. The restore loop stops at the shorter of the two arrays, so a malformed bundle cannot throw.

One thing this does not solve is the listener. It is an object reference from the caller and cannot go into a bundle, so after a recreation it is null until the caller attaches it again. The caller probably has to find the fragment by its "ModuleSelectorFragment" tag when its own view is rebuilt. The existing comment on the OK handler already says the listener must be set before OK is pressed, and that stays true.

The comments need small corrections. The file header should say the types and unfinished ticks survive recreation. The note on setTypes should say the value is needed before the first creation, with saved types taking over afterwards. I also need HashMap and Map imports for the restore map.

A test should tick a shown row away from its added flag, call onSaveInstanceState, and build a new fragment from that bundle without calling setTypes. It should then check that the same rows appear, that the changed tick is kept, and that OK returns every module. A second case should drop one module from the database between save and restore and confirm the others keep their restored ticks.

@@ -2,7 +2,9 @@
  * Builds a module picker dialog from every module in the database. Each module becomes a
  * ModuleSelectionItem. Those whose type is in types are also put in shown, with a formatted name
  * at the same index, and the dialog's ticks write straight into those shared objects. OK passes
- * the full list to the listener; Cancel only closes the dialog and reports nothing.
+ * the full list to the listener; Cancel only closes the dialog and reports nothing. The types and
+ * the ticks of the shown rows are saved with the fragment, so a recreated dialog shows the same
+ * rows with the user's unfinished choices.
  */
 package com.ralvevan.fragment;
 
@@ -18,7 +20,9 @@
 import com.ralvevan.data.Module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.ModuleNameFormatter;
 
@@ -48,8 +52,19 @@
     private List<String> types = new ArrayList<String>();
     private ModuleSelectionListener listener;
 
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_SHOWN_IDS = "shownIds";
+    private static final String STATE_SHOWN_TICKS = "shownTicks";
+
     /**
-     * Must be set before the dialog is created, since onCreateDialog reads it once.
+     * The rows of the current dialog, kept so their ticks can be saved when the fragment is
+     * recreated.
+     */
+    private List<ModuleSelectionItem> shownItems = new ArrayList<ModuleSelectionItem>();
+
+    /**
+     * Must be set before the dialog is first created, since onCreateDialog reads it then. After a
+     * recreation the saved types are used instead.
      */
     public void setTypes(List<String> types) {
         this.types = types;
@@ -62,13 +77,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ApplicationContext appContext = (ApplicationContext) requireActivity().getApplicationContext();
+        // Ticks saved before a recreation, keyed by module id so a changed module list cannot
+        // shift them onto the wrong rows.
+        Map<Long, Boolean> savedTicks = new HashMap<Long, Boolean>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            if (savedTypes != null) {
+                types = savedTypes;
+            }
+            long[] ids = savedInstanceState.getLongArray(STATE_SHOWN_IDS);
+            boolean[] ticks = savedInstanceState.getBooleanArray(STATE_SHOWN_TICKS);
+            if (ids != null && ticks != null) {
+                for (int i = 0; i < ids.length && i < ticks.length; i++) {
+                    savedTicks.put(ids[i], ticks[i]);
+                }
+            }
+        }
         // items and shown hold the same objects, so a tick stored through shown is seen in items
         // without copying.
         final List<ModuleSelectionItem> items = new ArrayList<ModuleSelectionItem>();
         final List<ModuleSelectionItem> shown = new ArrayList<ModuleSelectionItem>();
         List<CharSequence> names = new ArrayList<CharSequence>();
         for (Module module : appContext.dbManager.getAllModules()) {
-            ModuleSelectionItem item = new ModuleSelectionItem(module.getModuleId(), module.getIsAdded());
+            boolean isSelected = module.getIsAdded();
+            if (savedTicks.containsKey(module.getModuleId())) {
+                isSelected = savedTicks.get(module.getModuleId());
+            }
+            ModuleSelectionItem item = new ModuleSelectionItem(module.getModuleId(), isSelected);
             items.add(item);
             if (types.contains(module.getType())) {
                 shown.add(item);
@@ -77,6 +112,7 @@
         }
         // Index i in checked, names and shown all refer to the same module, which is why the click
         // handler can use which directly on shown.
+        shownItems = shown;
         boolean[] checked = new boolean[shown.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = shown.get(i).isSelected;
@@ -99,4 +135,18 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(types));
+        long[] ids = new long[shownItems.size()];
+        boolean[] ticks = new boolean[shownItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shownItems.get(i).moduleId;
+            ticks[i] = shownItems.get(i).isSelected;
+        }
+        outState.putLongArray(STATE_SHOWN_IDS, ids);
+        outState.putBooleanArray(STATE_SHOWN_TICKS, ticks);
+    }
 }
